A prescription stores how many doses were prescribed (num) and a list of medicine rows, each with an integer weight for one dose. Nothing can tell a caller how much of each medicine, or how much in total, the whole prescription comes to. Every screen that wants those figures has to walk the list itself, cope with a missing or empty list, and multiply by the dose count. Add read-only totals to the prescription model: the combined weight of one dose, the combined weight of the full course, and each row's weight across the course.

PrescriptionEntity holds `num` and `medicines` as two unrelated fields. The field comment says so directly: nothing keeps `num` equal to the size of `medicines`, and nothing derives one from the other. The app shows `num` next to the character 贴, so it is the number of doses. Each `MedicinesEntity` carries an int `weight`, and with that count beside it, the weight is most naturally read as the amount for a single dose. The model holds both halves of the figure a pharmacy or patient actually needs, the amount for the whole course, but never puts them together.

Today a detail screen takes the list from `getMedicines()` and has to do everything else itself. It has to check for a null list, because the field stays null until `setMedicines` is called. It has to allow for an empty list and for null rows. Then it sums the weights and multiplies by the dose count. Those rules belong with the data, not in each screen, so I want the prescription to answer the question itself.

I am adding three read-only methods. `getDoseWeight()` on PrescriptionEntity sums the weight of every non-null row. `getTotalWeight()` returns that sum multiplied by `num`. `getWeightFor(int doses)` on MedicinesEntity returns one row's weight multiplied by a dose count, so a screen that lists rows can show each medicine's course amount. The row method takes the count as a parameter rather than reaching up to the prescription. MedicinesEntity is a static nested class with no link to its owning PrescriptionEntity, and I do not want to add one.

I considered simply reconciling `num` with `medicines.size()`, because the comment points at that mismatch. That would be wrong: `num` counts doses, not rows. A prescription of seven doses with two medicines has `num` 7 and two rows, and tying the two together would corrupt real data. The setters stay as they are, storing whatever they are given, and nothing I add writes to any field.

Every sum is a `long`. Weights and `num` are ints, and a handful of large weights multiplied by a dose count could overflow an int silently. The per-row method also casts to long before multiplying. Returning long widens the type callers receive; they can narrow it themselves if they know the values are small.

Edge cases follow from the existing defaults. A null `medicines` list, an empty list, and a list holding only null rows all give a dose weight of 0. Because `num` is a primitive that reads 0 when unset, an unset `num` gives a total of 0 whatever the list holds. That matches the file's existing convention that unset and zero cannot be told apart, and I say so in the javadoc rather than inventing a sentinel. A negative `num` or weight is used exactly as stored, since nothing else in this class validates values and I do not want totals to silently disagree with the raw fields.

For example, take two rows with weights 10 and 15 and `num` set to 7. At present the caller reads 7 and the raw list, and any total is left to the caller. With the new methods, `getDoseWeight()` returns 25, `getTotalWeight()` returns 175, and the first row's `getWeightFor(7)` returns 70. With `setMedicines` never called and `num` still at 7, `getDoseWeight()` and `getTotalWeight()` both return 0 instead of the caller having to guard the null list.

Several comments become inaccurate and need mending. The header says nothing in the tree computes anything, which is no longer true once these totals exist, so it now names the weight totals as the only derived values. The `num` comment gains a note that the total treats it as the dose count, so 0 yields 0. The `medicines` comment, which tells callers they must handle both null and empty lists, now also says the totals treat both as holding no medicines.

Existing callers are unaffected. The detail screen still reads `getNum()` and `getMedicines()` exactly as before, and no getter or setter changes signature or behaviour. The new methods only read fields. Because `getDoseWeight` and `getTotalWeight` follow the get prefix, bean-style tools will see them as read-only properties named doseWeight and totalWeight. That matters only if something probably serialises this class reflectively; the field-based mapping used for responses is likely unaffected, since no field is added. That still has to be checked.

A test should cover four things: the 10/15/7 case giving 25 and 175; a null list and an empty list both giving 0; a list containing a null row alongside a real one, where only the real row counts; and an overflow case such as two rows of Integer.MAX_VALUE, where `getDoseWeight()` must equal twice Integer.MAX_VALUE as a long rather than a wrapped negative number. A separate test can confirm that `getWeightFor(0)` is 0 and that the totals follow later changes to the shared list, since the list reference is kept as given.

@@ -3,8 +3,9 @@
  * doctor, schedule and fee fields, plus one MedicalRecordsEntity and one PrescriptionEntity.
  * MedicalRecordsEntity nests a PatientEntity and a DoctorEntity, and PrescriptionEntity holds a
  * list of MedicinesEntity rows. Every level's setters store values exactly as given and its
- * getters return them unchanged. Nothing computes, validates or cross-checks fields, so patient or
- * doctor data repeated at two levels can disagree. Nested objects stay null until set, so callers
+ * getters return them unchanged. Apart from read-only weight totals on PrescriptionEntity and
+ * MedicinesEntity, nothing computes, validates or cross-checks fields, so patient or doctor data
+ * repeated at two levels can disagree. Nested objects stay null until set, so callers
  * walking the tree must test each link.
  */
 package com.lanberio.doctors.models;
@@ -798,7 +799,8 @@
         private String doctorAdvice;
         /**
          * Set on its own. Nothing here keeps num equal to the size of medicines or derives one
-         * from the other.
+         * from the other. The weight totals read it as the number of doses, so an unset num of 0
+         * gives a course total of 0.
          */
         private int num;
         private int memberId;
@@ -810,7 +812,8 @@
         private String createTime;
         /**
          * Null until setMedicines is called. An empty list and a null list are both possible, and
-         * callers must handle each.
+         * callers must handle each. The weight totals treat both, and any null rows, as holding
+         * no medicines.
          */
         private List<MedicinesEntity> medicines;
 
@@ -908,6 +911,32 @@
          */
         public List<MedicinesEntity> getMedicines() {
             return medicines;
+        }
+
+        /**
+         * Sums the weight of every medicine row for a single dose. A null list, an empty list and
+         * null rows contribute nothing, so the result is 0 in those cases. The sum is a long so
+         * that many large int weights can't overflow.
+         */
+        public long getDoseWeight() {
+            long total = 0;
+            if (medicines == null) {
+                return total;
+            }
+            for (MedicinesEntity medicine : medicines) {
+                if (medicine != null) {
+                    total += medicine.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Weight of the whole course: the single-dose weight multiplied by num, used exactly as
+         * stored. An unset num of 0 gives 0 whatever the medicines list holds.
+         */
+        public long getTotalWeight() {
+            return getDoseWeight() * num;
         }
 
         /**
@@ -946,6 +975,14 @@
             public int getWeight() {
                 return weight;
             }
+
+            /**
+             * This row's weight across the given number of doses, computed as a long so that the
+             * product can't overflow. Values are used as given, so a count of 0 gives 0.
+             */
+            public long getWeightFor(int doses) {
+                return (long) weight * doses;
+            }
         }
     }
 }
